Timer C on a proxied branch is never restarted. A provisional reply only writes a debug line, so a branch that keeps ringing is still cancelled once its first timeout runs out, counted from when the request was sent rather than from its last sign of progress. Provisional replies should restart the branch's timer with the full timeout, and a final reply should stop it. A timer that was replaced, stopped or overtaken by the proxy ending should do nothing when it fires, so it never cancels a live branch or ends the proxy a second time.

Today Timer C is armed exactly once per branch. forwardBranches sends the request and calls startTimerC, which schedules a TimerCTask on the shared single-thread scheduler and hands the future to the branch with setTimer. When a reply below 200 comes back, processResponse calls updateTimerC. Despite its name, updateTimerC only logs "updating Timer C" and leaves the timer alone. The task therefore fires at the original deadline whatever the branch has reported since. handleBranchTimeout then runs cancelBranch, which sends a CANCEL for an INVITE that has no final answer, and terminateProxy may follow.

That is the gap. Timer C exists to catch a hop that has gone silent, not one that is still reporting progress. Take a branch sent at time 0 with a timeout of 180 seconds. If it answers 180 Ringing at 170 seconds, the present code still fires at 180 seconds and cancels a call that rang ten seconds earlier. The wanted behaviour is that the 180 at 170 seconds pushes the deadline out to 350 seconds, and that each further provisional reply pushes it out again.

The same single timer also outlives final replies. If a branch gets a 200 at 100 seconds while a sibling branch is still pending, its timer still fires at 180 seconds. handleBranchTimeout then calls cancelBranch. No CANCEL goes out, because the branch is probably already marked finished by its stored response, but the allBranchesFinal check runs once more for no reason. There is a worse interleaving. The timer thread can pass the point where it decides to act, then block on the proxy's monitor while processResponse finishes the last branch and runs terminateProxy. When it gets the monitor, cancelBranch does little, allBranchesFinal is still true, and terminateProxy runs a second time. That sends a second final response when the best response is a failure, and repeats the cancellation and cleanup.

To restart the timer, the proxy needs to know which task is the live one for each branch. The natural move, cancelling the old future and scheduling a new one, needs a handle on the old future. The only route to it today is branch.cancel, and that also marks the branch finished, so it cannot serve a restart. I keep that bookkeeping inside the proxy. A new map from branch to the currently registered TimerCTask, guarded by its own monitor like branches and forwardedBranches, holds the one task that may act for that branch. Each task carries its own future so it can be cancelled when it is replaced.

Cancelling the old future is not enough on its own. With cancel(false), a task that has already started running is not stopped, and one that is queued behind the monitor will still go on. So each task has to confirm, when it fires, that it is still the registered task for its branch. It unregisters itself in the same step, so only one firing can act. A task that has been replaced or stopped returns without logging or touching the branch. This identity check is what makes a restart safe even when the old task races with the new schedule.

Scheduling happens inside the map's lock. The new task is registered, the previous one is cancelled, and the future is scheduled and stored, all while the lock is held. Even a timeout of zero therefore cannot let the task run its check before its future is recorded, because its check has to take the same lock. The branch still receives the future through setTimer, as it does now. After a restart it holds the newest future, so branch.cancel keeps stopping whatever timer is current. The existing comment about setTimer is adjusted to say so.

startTimerC keeps its debug line and delegates to the shared scheduling step. updateTimerC restarts only a branch that already has a registered timer. A provisional reply that arrives after the branch was stopped, after a final reply or after cancellation, must not bring a dead timer back to life. The check and the reschedule happen under one hold of the lock, so a timer that fires between them cannot slip through. The nested lock taken by the scheduling step is reentrant on the same thread, so this is safe.

On the final side, processResponse now stops the branch's timer for any reply of 200 or above, next to where it restarts it for replies below 200. cancelBranch also stops the timer before calling branch.cancel. That covers both the timeout path, where the firing task has already unregistered itself and stopping finds nothing, and cancelAll during terminateProxy, which leaves no registered task behind. After terminateProxy, any task still queued finds itself unregistered and does nothing.

I also guard handleBranchTimeout on branch.isFinished once it holds the monitor. That closes the interleaving where a task claimed its timer and then waited while processResponse or terminateProxy finished the branch. The cancelBranch documentation says a CANCEL goes out only when the branch has no final response, and that branch.cancel marks the branch finished. A finished branch is therefore either answered or already cancelled, and in both cases the timeout has nothing left to do. A branch that is still open behaves exactly as before: cancelBranch, then the allBranchesFinal check, then possibly terminateProxy.

Another approach would add a terminated flag to the proxy and check it in handleBranchTimeout. That would stop the double termination, but it would still let a stale timer cancel a branch that has just seen progress. The per-branch registration fixes both problems and follows the shape the code already has, with one timer per branch and its future held on the branch.

Callers see no API change. proxyTo, proxyToAll, forwardBranches, createBranches and onResponse keep their signatures, and onResponse still passes every reply that is not a CANCEL reply and carries at least two via entries to processResponse as before. The visible difference is in timing. A branch that keeps sending provisional replies lives for a full timeout after each one instead of a fixed span after sending. A branch with a final reply is no longer revisited by its timer. The "updating Timer C" debug line now appears only when a restart actually happens, not for a provisional reply on a branch whose timer is already gone.

There are edge cases to keep in mind. A provisional reply for a branch that was never forwarded has no registered timer and is ignored, as it effectively is today. Two quick provisional replies in a row replace the task twice, and only the last registered task can act. A final reply that races with a timer already past its check is caught by the isFinished guard, or by allBranchesFinal seeing the true state. The ProxyBranch objects already serve as keys in a HashSet, so using them as map keys is consistent with how the class treats them.

A test should send one INVITE branch with a short timeout and feed a 180 just before expiry. It should assert that no CANCEL leaves at the first deadline and that one does after the restarted deadline. A second test should give one of two branches a 200 and check that its timer never reaches handleBranchTimeout. A third should make a timer fire while terminateProxy holds the monitor and assert that only one final response is sent.

The work touches the concurrency imports, the new field, the response path, the Timer C helpers, handleBranchTimeout together with updateTimerC, cancelBranch, and the TimerCTask class with its documentation.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import lombok.SneakyThrows;
 import net.oblafen.AudioRoute;
@@ -64,6 +65,13 @@
      */
     private Set<ProxyBranch> forwardedBranches = new HashSet<ProxyBranch>();
 
+    /**
+     * The Timer C task currently armed for each sent branch. A provisional reply replaces the
+     * entry, and a task that is no longer the registered one for its branch does nothing when it
+     * fires. Every access synchronizes on the map itself.
+     */
+    private Map<ProxyBranch, TimerCTask> timers = new HashMap<ProxyBranch, TimerCTask>();
+
     private SipRequest request;
 
     private String outboundAddress;
@@ -150,8 +158,12 @@
             return;
         }
 
+        // A provisional reply restarts Timer C for the branch; a final reply stops it, since the
+        // branch no longer needs a CANCEL on expiry.
         if (response.getStatusCode() < 200) {
             updateTimerC(branch);
+        } else {
+            stopTimerC(branch);
         }
 
         // Strips the top entry of header 100728920, the one createBranchRequest inserted, before
@@ -293,10 +305,61 @@
             log.logInfo("starting Timer C,branch=[" + branchId + "],timeout=[" + branch.getTimeout() + "]");
         }
 
+        scheduleTimerC(branch);
+    }
+
+    /**
+     * Arms a fresh Timer C task for the branch and makes it the registered one, cancelling the
+     * task it replaces. Registration and scheduling happen under the timers lock, so even a task
+     * that fires at once sees itself registered only after its future is recorded.
+     */
+    private void scheduleTimerC(ProxyBranch branch) {
         TimerCTask timerTask = new TimerCTask(branch);
         int timeout = branch.getTimeout();
-        // The future is stored on the branch so that branch.cancel can stop it later.
-        branch.setTimer(timerService.schedule(timerTask, timeout, TimeUnit.SECONDS));
+
+        synchronized (timers) {
+            TimerCTask previous = timers.put(branch, timerTask);
+
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            timerTask.future = timerService.schedule(timerTask, timeout, TimeUnit.SECONDS);
+            // The future is stored on the branch so that branch.cancel can stop it later; after a
+            // restart it is the new future that branch.cancel stops.
+            branch.setTimer(timerTask.future);
+        }
+    }
+
+    /**
+     * Unregisters and cancels the branch's Timer C task, if any. A task already running finds
+     * itself unregistered and returns without acting.
+     */
+    private void stopTimerC(ProxyBranch branch) {
+        TimerCTask current;
+
+        synchronized (timers) {
+            current = timers.remove(branch);
+        }
+
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Called by a firing task: true only when it is still the registered task for its branch, in
+     * which case it is unregistered so that it acts once.
+     */
+    private boolean claimTimerC(TimerCTask task) {
+        synchronized (timers) {
+            if (timers.get(task.branch) != task) {
+                return false;
+            }
+
+            timers.remove(task.branch);
+            return true;
+        }
     }
 
     private void terminateProxy() {
@@ -350,6 +413,12 @@
 
     private void handleBranchTimeout(ProxyBranch branch) {
         synchronized (this) {
+            // A final reply or the proxy's own termination may have finished the branch while this
+            // task waited for the monitor; there is then nothing left to cancel or to check.
+            if (branch.isFinished()) {
+                return;
+            }
+
             // cancelBranch marks the branch finished, so a timeout alone can make allBranchesFinal
             // true.
             cancelBranch(branch);
@@ -360,10 +429,23 @@
         }
     }
 
+    /**
+     * Restarts Timer C with the branch's full timeout after a provisional reply, so a branch that
+     * keeps reporting progress is not cancelled. A branch whose timer was never started or has
+     * already been stopped is left alone.
+     */
     private void updateTimerC(ProxyBranch branch) {
-        if (log.isDebugEnabled()) {
-            String branchId = branch.getRequest().getLeadingHeader().getBranchParameter();
-            log.logInfo("updating Timer C,branch=[" + branchId + "],timeout=[" + branch.getTimeout() + "]");
+        synchronized (timers) {
+            if (timers.containsKey(branch) == false) {
+                return;
+            }
+
+            if (log.isDebugEnabled()) {
+                String branchId = branch.getRequest().getLeadingHeader().getBranchParameter();
+                log.logInfo("updating Timer C,branch=[" + branchId + "],timeout=[" + branch.getTimeout() + "]");
+            }
+
+            scheduleTimerC(branch);
         }
     }
 
@@ -411,6 +493,8 @@
             }
         }
 
+        // Unregistering first keeps a queued Timer C task for this branch from acting later.
+        stopTimerC(branch);
         branch.cancel();
     }
 
@@ -773,19 +857,32 @@
     }
 
     /**
-     * One task is scheduled per sent branch; it only logs and hands the branch to
-     * handleBranchTimeout under the proxy's monitor.
+     * One task is scheduled each time a branch's Timer C is started or restarted. When it fires
+     * and is still the registered task for its branch, it logs and hands the branch to
+     * handleBranchTimeout under the proxy's monitor; otherwise it does nothing.
      */
     private class TimerCTask implements Runnable {
 
         private ProxyBranch branch;
+
+        private ScheduledFuture<?> future;
 
         private TimerCTask(ProxyBranch branch) {
             this.branch = branch;
         }
 
+        private void cancel() {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
         @Override
         public void run() {
+            if (claimTimerC(this) == false) {
+                return;
+            }
+
             if (log.isDebugEnabled()) {
                 String branchId = branch.getRequest().getLeadingHeader().getBranchParameter();
                 log.logInfo("TimerC expired,branch=[" + branchId + "]");
